This screen can only show the pages hard-wired into its KEY switch. A caller with another article code, or wanting a more fitting title, has to add a new numbered case here and agree on the number. A bundle carrying an unknown number silently shows the generic title and leaves the text area as the layout set it.

Callers should be able to name the article code directly under "CODE" and give their own title under "TITLE". Existing KEY-based callers must behave exactly as they do now.

Today `initData` reads the "DATA" bundle and switches on `bundle.getInt("KEY")`. Each case hard-codes a title resource, and some cases also hard-code a string passed to `presenter.getData`: "apply_card", "guidance_help", "terms_conditions" and "about_us". The presenter already takes any string code, and its reply comes back through `onShowArticle`, which renders `bean.getDesc()` as HTML. The only thing tying a page to this screen is the integer in the switch. That indirection adds nothing for a caller that already knows which article it wants.

Two things follow from that design. Showing a new article means editing the switch and picking a fresh integer that callers must copy by hand. And any integer outside 1 to 7, including a missing KEY that reads as 0, falls through every case. The title then stays at the `R.string.statemnt` default set just before the switch, and `tvContent` keeps whatever the layout gave it. The title is also fixed per key, so a caller cannot reuse key 1 or 2's placeholder with a wording of its own.

I want the bundle to optionally carry two strings. "CODE" names the article to request and takes priority over KEY. "TITLE" replaces whichever title the screen would otherwise pick. I keep "KEY" as it is, because the worker registration screen already opens this screen with a "DATA" bundle, probably keyed by number. That bundle carries neither new string, so it must land in the same switch with the same result.

I considered two alternatives. One is to keep adding numbered cases, which is what the code invites. But that keeps the coupling I want to remove, and every new page still needs a change here. The other is to drop KEY and switch to codes throughout. That would break current callers and throw away the placeholder behaviour for keys 1 and 2, which has no code at all. Passing the code straight through to `presenter.getData`, which already accepts an arbitrary string, is the smallest thing that works and reuses the presenter path unchanged.

For structure, I move the switch into its own private method, `showByKey(int key)`, with the switch's cases exactly as they are. `initData` then chooses between the code path and the key path, and applies the title override afterwards. Applying the override after either path means it wins over both the default title and any per-key title. It also works for the placeholder keys, where no request is made. Keeping the switch's cases the same, apart from the added comment on case 6, makes it easy to trust that KEY-only bundles behave as before.

Emptiness is decided with `TextUtils.isEmpty`, so null and "" count the same. A bundle that has a "CODE" entry set to "" should not send an empty code to the presenter; it falls back to KEY. An empty "TITLE" likewise leaves the chosen title alone. When both CODE and KEY are present, CODE wins and the switch is not entered at all. So a caller passing KEY 6 with a CODE gets the code's article, not the bare liaison title. I note that in the comment on case 6, since that case is the obvious place where a caller would want to supply text.

Failures on the new path need no special handling. A bad or unknown code reaches the presenter like the built-in codes. Whatever the presenter reports comes back through `onError`, which toasts and closes, or through `onTokenError` or `isUnLogin`, none of which I touch. The missing-bundle case is also unchanged: without "DATA", `bundle` is still null and the first read throws, now at `getString` instead of `getInt`. I reword the comment on that so it no longer names `getInt` specifically.

Callers should not scatter the new key strings by hand, so I expose them as public constants on the screen next to the binding. I also add a small static method that builds a "DATA" bundle from a title and a code, so a caller can write one line and pass the result to `goToActivity(StatementView.class, "DATA", bundle)` the way the existing caller does. That method deliberately leaves KEY unset, so a null code there means the default title and untouched text, the same as a missing KEY today. The literals "DATA" and "KEY" stay as they are, because existing callers spell them out.

Example one: a bundle holding only KEY 4. Under the present lines, the title becomes `R.string.help` and `presenter.getData("guidance_help")` runs. Under the new lines, `getString` for CODE returns null, so `showByKey(4)` runs the same case with the same title and request. TITLE is also null, so nothing overrides the title. The outcome is identical.

Example two: a bundle holding CODE "terms_conditions" and TITLE "Terms", with no KEY. Under the present lines, KEY reads 0 and no case matches. The screen shows the `R.string.statemnt` title and the layout's text, and never asks the presenter. Under the new lines, `presenter.getData("terms_conditions")` runs and the title becomes "Terms". When the reply arrives, `onShowArticle` fills `tvContent` with the rendered description.

Example three: KEY 1 plus TITLE "Shop rules". The switch sets the shop title and `R.string.no_data` text, then the override replaces the title with "Shop rules" while the placeholder text stays.

The comments need updating too. The file header should say that a code and title may come from the caller. The comment on the default title has to say it survives only when no TITLE is given and, without CODE, KEY matches no case. The bundle-null comment needs the rewording mentioned above. The new branch gets a short comment saying CODE overrides KEY and that its failures go through `onError` like the rest.

A test should pin down three things. Every KEY from 0 to 7 without the new extras produces the same title, text and presenter calls as before. A non-empty CODE produces exactly one `getData` call with that string and no KEY-driven call, while an empty CODE falls back to KEY. A non-empty TITLE ends up as the displayed title on both paths, including keys 1, 2 and 6, where nothing is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one text page in a titled screen, picked by the integer stored under "KEY" in the "DATA"
  * bundle extra. Some keys show a fixed placeholder text, while others pass a string code to the
- * presenter. The presenter's reply arrives in onShowArticle and is rendered as HTML. Presenter
+ * presenter. A caller may instead put that code under "CODE" itself, which KEY then yields to, and
+ * may put its own title under "TITLE". The presenter's reply arrives in onShowArticle and is
+ * rendered as HTML. Presenter
  * failures show a toast and close the screen, and a token failure also closes MainActivity's
  * instance and opens UserTypeView.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.dalnoria.ArchitectCompany.utils.ToastUtils;
 
 public class StatementView extends BaseMVPActivity<StatementPresenter> implements StatementImp {
+
+    /** Optional "DATA" bundle string naming the article to request, used instead of KEY. */
+    public static final String EXTRA_CODE = "CODE";
+    /** Optional "DATA" bundle string shown as the title in place of the one otherwise chosen. */
+    public static final String EXTRA_TITLE = "TITLE";
 
     @BindView(R.id.message_text)
     TextView tvContent;
@@ -45,13 +53,29 @@
                 finish();
             }
         });
-        // This title stays if KEY matches no case, for example a missing KEY, which reads as 0.
-        // The text then stays as the layout left it.
+        // This title stays if no TITLE is given and, without CODE, KEY matches no case, for
+        // example a missing KEY, which reads as 0. The text then stays as the layout left it.
         setTitleCenter(getString(R.string.statemnt));
-        // The starting intent must carry the "DATA" bundle; otherwise bundle is null and the
-        // getInt call throws.
+        // The starting intent must carry the "DATA" bundle; otherwise bundle is null and reading
+        // it throws.
         Bundle bundle = getIntent().getBundleExtra("DATA");
-        switch (bundle.getInt("KEY")){
+        // A non-empty CODE names the article directly and KEY is then ignored; any failure of
+        // that request reaches onError like the built-in ones.
+        String code = bundle.getString(EXTRA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            presenter.getData(code);
+        } else {
+            showByKey(bundle.getInt("KEY"));
+        }
+        // A non-empty TITLE replaces whatever title the steps above chose.
+        String title = bundle.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleCenter(title);
+        }
+    }
+
+    private void showByKey(int key) {
+        switch (key){
             case 1:
                 setTitleCenter(getString(R.string.shop));
                 tvContent.setText(getString(R.string.no_data));
@@ -74,7 +98,8 @@
                 setTitleCenter(getString(R.string.statemnt));
                 presenter.getData("terms_conditions");
                 break;
-            // Key 6 only sets its title: no request is made, so the text is left untouched.
+            // Key 6 only sets its title: no request is made, so the text is left untouched. A
+            // caller that has an article for this page passes CODE, which skips this switch.
             case 6:
                 setTitleCenter(getString(R.string.liaison));
                 break;
@@ -83,6 +108,18 @@
                 presenter.getData("about_us");
                 break;
         }
+    }
+
+    /**
+     * Builds a "DATA" bundle that shows the article named by code under the given title. A null
+     * or empty code falls back to KEY, which this bundle leaves unset; a null or empty title
+     * keeps the default one.
+     */
+    public static Bundle articleBundle(String title, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_CODE, code);
+        return bundle;
     }
 
     @Override
